The helper reads strings and colours by name, but it offers nothing for the other value kinds an app keeps in its resources. Dimensions, integers and booleans can only be turned into an id, string arrays and plurals cannot be found by name at all, and the any-kind lookup never searches arrays or plurals. Callers end up resolving ids themselves through a context they were meant not to need. The helper should read each of these kinds by name. An unknown name should fail the same way it already does for strings and colours.

The class exists so that code without a context of its own can reach the app's resources by name. Every name lookup goes through find, which asks getIdentifier in the app's own package and answers 0 for a name the package lacks. On top of that sit readers for strings (getStringByName, getFormattedString and their aliases) and one reader for colours, getColor. Each of them passes the id from find straight to the matching read on the shared context, so an unknown name becomes id 0 and the read throws Resources.NotFoundException. The header and class comments state that contract, and it is the one thing every reader here has in common.

The gap is that the kinds of value a layout or settings screen actually needs stop at strings and colours. TYPES already lists dimen, integer and bool, so getResourceId can locate such a resource, but no method turns the id into its value. String arrays and plurals are missing completely. There is no id lookup for them, no reader, and getResourceId never tries the "array" or "plurals" type, so a name that exists only as a string-array comes back as 0 from a method whose javadoc promises a resource "of any kind". A caller that wants a dimension or a plural by name has to fetch a context and call getIdentifier itself, which is exactly what this class was written to spare it.

I want one reader per value kind, built like getColor. Each gets an id method that calls find with the right type name, plus a value method that reads through context().getResources(). For dimensions that means getDimension, which returns a float in pixels, and getDimensionPixelSize, which returns the rounded int that view code usually wants. Integers and booleans get getInteger and getBoolean. Arrays get getStringArray and also getIntArray, since the "array" resource type covers both string-array and integer-array entries. Plurals get getQuantityString in two forms, one with only the quantity and one with format arguments, which mirrors the getString/getFormattedString pair.

I considered a single generic reader that takes a type string and dispatches on it. The file's own style argues against that. Every existing kind has its own named id method (getId, getDrawableId, getLayoutId, getColorId), strings and colours have their own typed readers, and a dispatcher would have to return Object and push a cast onto every caller. Separate methods keep the return types honest, and that matters for a float dimension next to an int pixel size.

I also considered giving each new reader a fallback form like getText, which returns a default instead of throwing. I am leaving that out. The existing non-string reader, getColor, throws on an unknown name, and the class comment names that as the rule. The new readers follow the same rule and read id 0, so the Resources call throws Resources.NotFoundException. Callers that need to probe can still call the id method and compare with 0, the same way getText does for strings.

For the plural with arguments, Resources.getQuantityString uses the quantity only to choose the form. The number appears in the text only if it is also among the format arguments. That trips people up often enough that the javadoc on that overload should say it.

The two getQuantityString overloads need a check for ambiguity. A call like getQuantityString("songs", 3) matches the non-varargs method in Java's first resolution phase, so the varargs one is never chosen for it. A call with extra arguments can only match the varargs form. Neither overload clashes with the existing getString(int, Object...) or getString(String, Object...), because the names differ.

The any-kind lookup needs a decision. Adding "array" and "plurals" to TYPES is what makes getResourceId live up to its javadoc. I am appending them at the end rather than inserting them. The loop returns the first type that has the name, so placing the new types last means any name that resolves today still resolves to the same id. Take "row", which the adapter code looks up through getResourceId and is most likely an id resource: it is found at "id", third in the array, exactly as before. A name such as "title" that exists as both a string and a drawable still returns the string's id. The only results that change are names that today fall through all eight types and return 0. With ten types, a name that exists only as an array or plural now returns that resource's id. That is the intended difference, and the comment inside getResourceId that counts eight types has to say ten and mention it.

Two examples show the before and after. Say the app has a string-array named "weekday_names" and nothing else under that name. Today getResourceId("weekday_names") tries string, drawable, id, dimen, color, layout, integer and bool, gets 0 from each and returns 0. After the change the ninth entry, "array", matches and its id comes back. getStringArray("weekday_names") then returns the seven-element array, or however many items the resource holds. The other example is a plural named "songs" with one and other forms. getQuantityString("songs", 1) returns the one form, and getQuantityString("songs", 5, 5) returns the other form with 5 formatted in. Today neither call exists, and the caller has to use getIdentifier with the type "plurals" by hand.

The failure cases stay uniform. getDimension("no_such_dimen") finds 0 through find(name, "dimen") and calls getDimension(0), which throws Resources.NotFoundException. getBoolean, getInteger, getIntArray, getStringArray and both plural readers behave the same way for unknown names. So the class comment can widen its statement about strings into a statement about every value read by name, and the header comment's sentence about "the string readers" should name all the Resources reads that now take that id.

Some things stay exactly as they are. The string readers, their aliases, getText's double lookup, getColor, the three getStringResId overloads with the shared-package quirk of the Resources one, the drawable and flag helpers, and generateViewId keep their code. All the existing call sites use methods whose bodies I am not changing. Only callers of getResourceId with a name that exists solely as an array or plural would see a different number, and that was 0 before, which they could not have used as a real id.

The new readers use getColor's comment style. Where a read can fail on an unknown name there is a short line comment saying so, and a one-line javadoc says what the value is. I am not adding imports. Resources and Context are already imported, and every call goes through context().getResources(), which getColor already uses.

Tests should pin down several things. Each typed reader returns the value of a known resource: a dimen in pixels and as a pixel size, an integer, a bool, a string array, an int array, and a plural in both its one and other forms, with and without format arguments. Each typed reader throws Resources.NotFoundException for an unknown name. getResourceId still returns the string id for a name present as both string and drawable, and now returns a non-zero id for a name that exists only as an array or only as a plural.

One thing still has to be confirmed against the resource set the tests run with. The plural tests should use quantities whose form the test locale chooses unambiguously, such as 1 and 5 under an English locale, so the test checks the helper and not plural rules that vary by locale.

@@ -1,9 +1,10 @@
 /*
  * Resolves app resources by id or by name through the object LaunchApplication.getInstance()
  * returns, so callers need no context of their own. Every name lookup goes through find, which
- * asks getIdentifier in the app's own package. The string readers then pass that id to getString,
- * so a missing name yields id 0 and the read throws. The alias methods beside the base methods
- * only delegate, so they return the same result.
+ * asks getIdentifier in the app's own package. The value readers then pass that id to the matching
+ * Resources read (getString, getColor, getDimension, getInteger, getBoolean, getStringArray,
+ * getIntArray, getQuantityString), so a missing name yields id 0 and the read throws. The alias
+ * methods beside the base methods only delegate, so they return the same result.
  */
 package com.torvibex.container.layout;
 
@@ -18,13 +19,16 @@
 
 /**
  * Resources of the app, also looked up by name. A lookup by name answers 0 when the app has no
- * such resource; reading a string by a name that does not exist throws Resources.NotFoundException.
+ * such resource; reading a value (string, colour, dimension, integer, boolean, array or plural) by
+ * a name that does not exist throws Resources.NotFoundException.
  */
 public class ResourceHelper {
     /**
      * Order of the search in getResourceId: the first type that has a resource of the name wins.
+     * Arrays and plurals come last, so a name already found under an earlier type keeps its id.
      */
-    private static final String[] TYPES = {"string", "drawable", "id", "dimen", "color", "layout", "integer", "bool"};
+    private static final String[] TYPES = {"string", "drawable", "id", "dimen", "color", "layout", "integer", "bool",
+            "array", "plurals"};
 
     private static Context context() {
         return LaunchApplication.getInstance();
@@ -100,6 +104,41 @@
         return resources.getIdentifier(name, "string", context().getPackageName());
     }
 
+    /** The id of a string-array or integer-array of that name; both have the resource type array. */
+    public static int getArrayId(String name) {
+        return find(name, "array");
+    }
+
+    /** The string array of that name. */
+    public static String[] getStringArray(String name) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getStringArray(getArrayId(name));
+    }
+
+    /** The integer array of that name. */
+    public static int[] getIntArray(String name) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getIntArray(getArrayId(name));
+    }
+
+    public static int getPluralsId(String name) {
+        return find(name, "plurals");
+    }
+
+    /** The form of the plural of that name that the current locale chooses for quantity. */
+    public static String getQuantityString(String name, int quantity) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getQuantityString(getPluralsId(name), quantity);
+    }
+
+    /**
+     * The form of the plural of that name chosen for quantity, formatted with args. The quantity
+     * only selects the form; pass it among args as well when the text shows the number.
+     */
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        return context().getResources().getQuantityString(getPluralsId(name), quantity, args);
+    }
+
     public static int getId(String name) {
         return find(name, "id");
     }
@@ -132,13 +171,48 @@
     public static int getColor(String name) {
         // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
         return context().getResources().getColor(getColorId(name));
+    }
+
+    public static int getDimenId(String name) {
+        return find(name, "dimen");
+    }
+
+    /** The dimension of that name in pixels, scaled for the current display. */
+    public static float getDimension(String name) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getDimension(getDimenId(name));
+    }
+
+    /** The dimension of that name as a whole number of pixels, as view sizes and paddings take it. */
+    public static int getDimensionPixelSize(String name) {
+        return context().getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
+    public static int getIntegerId(String name) {
+        return find(name, "integer");
+    }
+
+    /** The value of the integer resource of that name. */
+    public static int getInteger(String name) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getInteger(getIntegerId(name));
+    }
+
+    public static int getBoolId(String name) {
+        return find(name, "bool");
+    }
+
+    /** The value of the bool resource of that name. */
+    public static boolean getBoolean(String name) {
+        // With an unknown name the id is 0 and this read throws Resources.NotFoundException.
+        return context().getResources().getBoolean(getBoolId(name));
     }
 
     /** A resource of that name of any kind (string, drawable, id, dimen, colour, layout ...). */
     public static int getResourceId(String name) {
         // A name present as both string and drawable, for example one called title, returns the
-        // string's id because string comes first in TYPES; the result is 0 only after all eight
-        // types miss.
+        // string's id because string comes first in TYPES; the result is 0 only after all ten
+        // types miss. A name that exists only as an array or a plural is found as well.
         for (String type : TYPES) {
             final int id = find(name, type);
             if (id != 0) {
